The cloud panel test covers a single path: a camera with two days of video, where the user confirms the deletion. Nothing checks that backing out of the confirmation leaves the recordings alone, or that a camera with only one recorded day plays and can be emptied. Even the covered path only counts what is left in the cloud, so it would accept the wrong recording surviving. Deletion cannot be undone, so please cover these cases and make the existing one check which recording remains. A failing case should also not leave its screen open.

The present test seeds a camera, opens the cloud panel, takes a snapshot and deletes a day, all in one method. Deletion is the step that matters most, because a recording removed from the cloud is gone. It is also the step with the thinnest checks: the test confirms the dialog, waits until one video is left and one day entry has disappeared, and stops there.

The wait condition is `videos.size() == 1` together with the absence of `cloud_day_1`, followed by a check that `cloud_day_0` is present. The day ids are positions counted from 0, so whichever day survives is shown as `cloud_day_0`. Neither the count nor the ids say which recording that is.

The seeded values make this concrete. Noon works out to 1,800,014,400, the earlier day's piece starts at 1,799,841,600 and the motion piece at 1,800,010,800. Suppose a fault removes the earlier piece and the noon piece and leaves the motion one. The array then has size 1 and the list has only `cloud_day_0`, so the present checks pass. If I also compare the survivor's `startTime` with `NOON - 2 * 86400`, the expected value is 1,799,841,600, the actual one is 1,800,010,800, and the test fails as it should. In the correct case both sides are 1,799,841,600 and nothing changes.

The second gap is refusal. The test presses the confirm button and never does anything else with the dialog, so a screen that sends the delete request as soon as `cloud_delete` is clicked, and shows the dialog for decoration, would satisfy it. I want a case where the dialog is dismissed without confirming and the recording is still there.

To refuse, I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. The only button id these lines use is `R.id.tv_confirm`, and I would rather not guess the id of a negative button. `cancel()` is plain platform API and matches what the back key does on a cancelable dialog. A case that presses the negative button itself could follow once its id is checked.

Proving that nothing happens needs some care. The request to the cloud is probably asynchronous, so checking the array right after `cancel()` could pass before a stray delete arrives. A fixed sleep would be arbitrary, so the case takes a snapshot after cancelling and waits for its subtitle, as the existing test does. That gives a mistaken request time to land, and it also shows the player still works after the refusal. It is not a strict ordering guarantee, but it is much better than an immediate look. Only then do I check that the array still has size 1 and `cloud_day_0` is still listed.

The third case is a camera with one recorded day. With a single video from noon to noon plus 600 seconds, the panel should play it and list neither `cloud_day_1` nor `cloud_piece_1`. After confirmation the array should be empty and `cloud_day_0` should go too. This is a natural boundary, because after the deletion there is no other day to fall back on. That the list drops its only entry the same way it drops the later of two is my inference from the two-day case, and the first run has to confirm it.

All three cases need the same preparation, and copying it twice would bury the few lines that differ. So I turn the seeding part into `seedCamera`, which takes the videos and returns the array placed under `cloudVideos`. It has to return that same object and not a copy, because the tests observe deletion by watching the array they hold shrink.

The opening part becomes `openPanel`. It keeps the permission grant, the route call and the check on the started activity, then builds the screen and waits for `cloud_pause`. It cannot also wait for `cloud_event_0`, as the present line does, because a camera whose only video has a null description probably lists no event, and the wait would never finish. That second wait therefore stays in the two-day test, ahead of the loading tip check, so the existing test still waits for both before looking at anything.

The permission grant now applies to every case. That is harmless where no snapshot is taken, and the refusal case needs it anyway. Keeping it in one place before the route call preserves the order the present test has.

Noon is used both to seed videos and to state the expected start time, so it becomes the constant `NOON`, with its explanation of the rounding. The arithmetic is untouched: 1,800,000,000 is still rounded down to 1,799,971,200 and then moved by 43,200 seconds.

Closing the screen also needs attention once there are several cases. At present `screen.finish()` and the controller's pause, stop and destroy are the last statements of the test, so any earlier failure skips them and the screen stays open while the cloud is stopped. With three tests in the class, that could disturb the next one. I keep the controller in a field and close it in `tearDown`, before the cloud goes away, which is the order a passing test has now. The null check covers a test that fails before the screen is built, and the `finally` makes sure the cloud is stopped even if closing throws, since today it is stopped whatever the test body does.

I add one small check to the two-day test as well. It already rules out a third day through `cloud_day_2`, but says nothing about a third piece. The last day has two pieces, `cloud_piece_0` and `cloud_piece_1` by the counting from 0, so `cloud_piece_2` must be absent. If the earlier day's piece were mixed into the last day's list, this would catch it.

I considered a case that picks the earlier day with a click on `cloud_day_0` and deletes that one. It would be a useful complement, but how the screen reacts to that click still has to be checked, so I leave it out instead of asserting a guess. The comment at the top describes one test with three videos, which stops being true, so it is reworded to cover seeding per test and both answers to the dialog. No existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
- * Seeds a camera with an activated cloud_storage service and three cloud videos, then opens the
- * cloud panel route. The screen's item ids are polled until the player is up. The test clicks the
- * snapshot item and reads the saved file's path from its subtitle. It then confirms deletion
- * through the dialog's confirm button. The cloud's video array is the object the test holds, so
+ * Each test seeds a camera with an activated cloud_storage service and its own cloud videos, then
+ * opens the cloud panel route and polls the screen's item ids until the player is up. A snapshot
+ * is done once its item's subtitle holds the saved file's path. Deletion is confirmed through the
+ * dialog's confirm button or refused by cancelling the dialog. The cloud's video array is the object the test holds, so
  * deletion shows as that array shrinking.
  */
 package com.tuya.smart.ipc.cloud.panel;
@@ -50,7 +50,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraCloudTest {
+    // Rounds the seconds down to a multiple of 86400, a day boundary, then adds 43200:
+    // 1,800,000,000 becomes 1,799,971,200, then 1,800,014,400.
+    private static final long NOON = 1_800_000_000L / 86400 * 86400 + 12 * 3600;
+
     private CloudServer cloud;
+    private ActivityController<CameraCloudActivity> controller;
     private Application app;
 
     @Before
@@ -61,7 +66,15 @@
 
     @After
     public void tearDown() {
-        CloudSupport.stopCloud(cloud);
+        // Closes the screen of a failed test too, while the cloud is still up.
+        try {
+            if (controller != null) {
+                controller.get().finish();
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            CloudSupport.stopCloud(cloud);
+        }
     }
 
     private static JSONObject video(long start, long end, String describe) {
@@ -72,8 +85,8 @@
         return video;
     }
 
-    @Test
-    public void playsTheLastDaySnapshotsAndDeletesIt() {
+    /** Puts cam1 with cloud storage and these videos in the cloud; returns the cloud's own array. */
+    private JSONArray seedCamera(JSONObject... recorded) {
         JSONObject camera = CameraSettingRouteTest.camera(cloud, "cam1");
         JSONObject service = new JSONObject();
         // A services.cloud_storage entry with ServedStatus activated gives the camera cloud
@@ -81,16 +94,14 @@
         service.put("ServedStatus", "activated");
         camera.put("services", new JSONObject());
         camera.getJSONObject("services").put("cloud_storage", service);
-        // Rounds the seconds down to a multiple of 86400, a day boundary, then adds 43200; for
-        // example 1,800,000,000 becomes 1,799,971,200, then 1,800,014,400.
-        long noon = 1_800_000_000L / 86400 * 86400 + 12 * 3600;
         JSONArray videos = new JSONArray();
-        // A 300 s piece two days earlier makes the first day; a 600 s piece described motion, an
-        // hour before noon, and the noon piece make the last day.
-        videos.add(video(noon - 2 * 86400, noon - 2 * 86400 + 300, null));
-        videos.add(video(noon - 3600, noon - 3000, "motion"));
-        videos.add(video(noon, noon + 600, null));
+        videos.addAll(java.util.Arrays.asList(recorded));
         camera.put("cloudVideos", videos);
+        return videos;
+    }
+
+    /** Opens cam1's cloud panel by its route and waits until the player is up. */
+    private CameraCloudActivity openPanel() {
         // The snapshot of the playing video is written to external storage.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -98,16 +109,31 @@
                 .putString(UrlRouterUtils.EXTRA_CAMERA_UUID, "cam1")));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(CameraCloudActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<CameraCloudActivity> controller = Robolectric.buildActivity(CameraCloudActivity.class, started).setup();
+        controller = Robolectric.buildActivity(CameraCloudActivity.class, started).setup();
         CameraCloudActivity screen = controller.get();
-        // two days; the last one's two pieces and its event, and the player's buttons once it plays
-        idleUntil(() -> ids(items(screen)).contains("cloud_pause") && ids(items(screen)).contains("cloud_event_0"));
+        // the player's buttons show once it plays
+        idleUntil(() -> ids(items(screen)).contains("cloud_pause"));
+        return screen;
+    }
+
+    @Test
+    public void playsTheLastDaySnapshotsAndDeletesIt() {
+        // A 300 s piece two days earlier makes the first day; a 600 s piece described motion, an
+        // hour before noon, and the noon piece make the last day.
+        JSONArray videos = seedCamera(
+                video(NOON - 2 * 86400, NOON - 2 * 86400 + 300, null),
+                video(NOON - 3600, NOON - 3000, "motion"),
+                video(NOON, NOON + 600, null));
+        CameraCloudActivity screen = openPanel();
+        // two days; the last one's two pieces and its event
+        idleUntil(() -> ids(items(screen)).contains("cloud_event_0"));
         // playing: the loading tip is gone
         assertEquals("", ((NormaItem) items(screen).get(0)).getTitle());
         // Days and pieces count from 0: two days give ids 0 and 1, and cloud_piece_1 is the last
         // day's second piece.
         assertTrue(ids(items(screen)).containsAll(java.util.Arrays.asList("cloud_day_0", "cloud_day_1", "cloud_piece_1")));
         assertTrue(!ids(items(screen)).contains("cloud_day_2"));
+        assertTrue(!ids(items(screen)).contains("cloud_piece_2"));
 
         screen.onClick("cloud_snapshot");
         // The subtitle stays null until the snapshot is saved, then holds the file's path.
@@ -122,7 +148,35 @@
         // list while day 0 remains.
         idleUntil(() -> videos.size() == 1 && !ids(items(screen)).contains("cloud_day_1"));
         assertTrue(ids(items(screen)).contains("cloud_day_0"));
-        screen.finish();
-        controller.pause().stop().destroy();
+        // The ids only count the days left; the start time tells which video was kept.
+        assertEquals(NOON - 2 * 86400, videos.getJSONObject(0).getLongValue("startTime"));
+    }
+
+    @Test
+    public void keepsTheDayWhenDeletionIsNotConfirmed() {
+        JSONArray videos = seedCamera(video(NOON, NOON + 600, null));
+        CameraCloudActivity screen = openPanel();
+
+        screen.onClick("cloud_delete");
+        ShadowDialog.getLatestDialog().cancel();
+        // The player still works; the snapshot also gives a delete sent by mistake time to arrive.
+        screen.onClick("cloud_snapshot");
+        idleUntil(() -> ((ClickItem) items(screen).get(ids(items(screen)).indexOf("cloud_snapshot"))).getSubTitle() != null);
+        assertEquals(1, videos.size());
+        assertTrue(ids(items(screen)).contains("cloud_day_0"));
+    }
+
+    @Test
+    public void playsAndDeletesTheOnlyDay() {
+        JSONArray videos = seedCamera(video(NOON, NOON + 600, null));
+        CameraCloudActivity screen = openPanel();
+        assertTrue(ids(items(screen)).contains("cloud_day_0"));
+        assertTrue(!ids(items(screen)).contains("cloud_day_1"));
+        assertTrue(!ids(items(screen)).contains("cloud_piece_1"));
+
+        screen.onClick("cloud_delete");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // No other day is left to show.
+        idleUntil(() -> videos.isEmpty() && !ids(items(screen)).contains("cloud_day_0"));
     }
 }
